Reversing a clip always samples the source at a fixed 25 frames per second, but the segment videos are re-encoded at whatever frame rate the caller asks for. When that rate is not 25, the reversed clip plays faster or slower than the source and its length changes. Callers have no way to change the sampling rate. They should be able to choose it, for example to match the output frame rate so the reversed clip keeps the source speed. Existing callers that set nothing must get exactly the same commands as today.

Each segment passes through two ffmpeg commands. The extraction command always uses a `-vf` value that starts with `fps=25`. The three branches, no scaling, scale by height and scale by width, each write that 25 literally. The merge command then reads the JPEG sequence with `-framerate` set to `videoFrameRate`, which comes from the caller. The number of frames on disk depends only on the 25, but the playback rate of the result depends on `videoFrameRate`. Whenever the two differ, the time scale of the reversed clip is off.

Take a 10000 ms segment with `videoFrameRate` 30. Extraction writes about 250 frames. The merge plays them at 30 fps, so the segment lasts about 8.33 s and the whole reversal runs 1.2 times faster than the source. With `videoFrameRate` 25 the numbers match and the segment stays at 10 s. That is probably why the bug goes unnoticed with the defaults.

I want to make the sampling rate configurable and keep 25 as the default. The class already keeps per-instance state in fields (`args`, `outputPath`). The natural place for the option is therefore a field, `extractFrameRate`, with a setter and a getter. Existing callers construct the generator and call `createReverseAction` with nine arguments. A new positional parameter would break that call or need a second overload of an already long signature. A setter leaves every current call compiling and producing identical argv.

I also considered deriving the sampling rate from `videoFrameRate` automatically. That would be simpler, but it silently changes the commands every current caller gets. It also couples two settings that a caller may want apart, for instance to sample fewer frames for a deliberate speed-up. An explicit option with an unchanged default is the safer addition. The javadoc will explain that matching the two values keeps the source speed.

Inside `buildFrameExtractAction` I build the fps filter once with `String.format(Locale.US, "fps=%d", extractFrameRate)`. All three branches then use it. The scaled variants become `"%s,scale=-1:%d"` and `"%s,scale=%d:-1"`. For the default of 25 these produce exactly `fps=25`, `fps=25,scale=-1:1024` and `fps=25,scale=1024:-1`, so the existing example comments stay true. The comment that says frames are "only resampled to 25 fps" would become false for other rates, so I reword it to name the configurable rate and its default.

A rate of zero or below would give an `fps=0` or negative `fps` filter that ffmpeg rejects when the action runs, long after the configuration mistake. I therefore reject non-positive values in the setter with an `IllegalArgumentException` carrying the value. The field is only read when the sequence is built. Changing it after `createReverseAction` has returned has no effect on an already built sequence, because the argv array is fixed at that point.

The merge javadoc describes `videoFrameRate` only as the input frame rate of the sequence. I extend it to say that this rate should equal the extraction rate for the clip to keep its speed. The class javadoc also gets a sentence about the sampling rate, so the relationship is documented where a caller looks first. Segment counting, progress offsets, the concat and the music step do not involve the frame rate and stay as they are.

A test should check that a fresh generator still emits `fps=25` in the unscaled case and `fps=25,scale=-1:720` for a 720 request on an unrotated video. After `setExtractFrameRate(30)`, the same inputs should give `fps=30` and `fps=30,scale=-1:720`, and a 90-degree source should give `fps=30,scale=720:-1`. `setExtractFrameRate(0)` and a negative value should both throw, and the getter should return 25 before any call.

@@ -22,14 +22,35 @@
 /**
  * Builds an ActionSequence that reverses a clip. The clip is cut into segments, each segment goes
  * through frame extraction and is re-encoded from its JPEG frames, and the segment videos are then
- * joined last-first.
+ * joined last-first. Frames are sampled at 25 fps unless another extraction rate is set; the
+ * encode rate is passed separately, and the two should match for the reversed clip to keep the
+ * speed of the source.
  */
 public class ReverseVideoCommandGenerator {
     private List<String> args = null;
     private String outputPath = null;
+    private int extractFrameRate = 25;
 
     public ReverseVideoCommandGenerator() {
         args = new ArrayList<>();
+    }
+
+    /**
+     * Sets the rate, in frames per second, at which frames are sampled from the source before
+     * they are re-encoded. The default is 25. Pass the same value as the videoFrameRate given to
+     * createReverseAction to keep the reversed clip at the speed of the source.
+     *
+     * @param extractFrameRate  Sampling rate in frames per second, greater than zero.
+     */
+    public void setExtractFrameRate(int extractFrameRate) {
+        if (extractFrameRate <= 0) {
+            throw new IllegalArgumentException("extractFrameRate must be positive: " + extractFrameRate);
+        }
+        this.extractFrameRate = extractFrameRate;
+    }
+
+    public int getExtractFrameRate() {
+        return extractFrameRate;
     }
 
     /**
@@ -166,10 +187,12 @@
         localArgv.add("-to");
         localArgv.add(UiUtils.formatTime(stepEndTime, true));
         localArgv.add("-vf");
-        // A negative size means no scaling; frames are only resampled to 25 fps.
+        // Frames are sampled at extractFrameRate (25 by default). A negative size means no
+        // scaling; frames are only resampled.
+        final String fpsFilter = String.format(Locale.US, "fps=%d", extractFrameRate);
         if (requestedFrameSize < 0) {
             // unsupported
-            localArgv.add("fps=25");
+            localArgv.add(fpsFilter);
         } else {
             // supported
             if (videoInfo.getAvInfo() != null) {
@@ -177,18 +200,18 @@
                 // width instead of height. Any other angle, such as 180, leaves frames unscaled.
                 if (videoInfo.getAvInfo().m_RotationAngle == 0) {
                     // example: -vf "fps=25,scale=-1:1024"
-                    localArgv.add(String.format(Locale.US, "fps=25,scale=-1:%d", requestedFrameSize));
+                    localArgv.add(String.format(Locale.US, "%s,scale=-1:%d", fpsFilter, requestedFrameSize));
                 } else if (videoInfo.getAvInfo().m_RotationAngle == 90 ||
                         videoInfo.getAvInfo().m_RotationAngle == 270) {
                     // example: -vf "fps=25,scale=1024:-1"
-                    localArgv.add(String.format(Locale.US, "fps=25,scale=%d:-1", requestedFrameSize));
+                    localArgv.add(String.format(Locale.US, "%s,scale=%d:-1", fpsFilter, requestedFrameSize));
                 } else {
                     // output frames are not resized
-                    localArgv.add("fps=25");
+                    localArgv.add(fpsFilter);
                 }
             } else {
                 // output frames are not resized
-                localArgv.add("fps=25");
+                localArgv.add(fpsFilter);
             }
         }
         localArgv.add("-q:v");
@@ -213,7 +236,8 @@
      *
      * @param tempFramesDirectory   Name prefix of the frames to encode.
      * @param videoQuality          Value passed to the -q:v option.
-     * @param videoFrameRate        Input frame rate of the frame sequence.
+     * @param videoFrameRate        Input frame rate of the frame sequence. It should equal the
+     *                              extraction rate for the clip to keep the source speed.
      * @return                      Returns FFmpeg command which builds a video from the frames.
      */
     private FfmpegAction buildFrameMergeCommand(String tempFramesDirectory, int videoQuality, int videoFrameRate) {
